A press that slides off its starting point can still count as a tap. The 16 px movement limit is only checked on move events, so the position at release is never compared with the down point. On a pointer-up, the click point comes from the first pointer rather than the finger that lifted. Taps should be judged, and reported, at the lifted finger's actual release position.

Today the up branch takes the time since the last down. If `dt` is under `DOUBLE_TAP_MAX_TIME`, it treats the release as a tap and builds the click point from `ev.getX()` and `ev.getY()`. The movement rule from the class description ("moving 16 px or less in total") is enforced only in the `ACTION_MOVE` branch. That branch sums the absolute x and y distances from `touchX`/`touchY` and cancels the tap when the sum exceeds `ANTI_TOUCHSCREEN`. Nothing guarantees that a move event reports the last stretch of travel before the up arrives. The release coordinates themselves are never measured against the down point, so a short flick can end far from where it started and still be accepted.

Take a down at (100, 100) with no move over the threshold, then an up at (130, 100) after 80 ms. Today `dt` is 80, under 150, so a single click is scheduled with the point (130, 100). Under the rule the class states, that press moved 30 px and is not a tap. The second weakness is that `ev.getX()` without an index reads pointer 0. For `ACTION_POINTER_UP` the finger that lifted is at `getActionIndex`. Suppose a first finger rests at (50, 50) and a second one lifts at index 1 at (300, 400). Today the reported point is the first finger's position. With the change, the release is measured at (300, 400), which is 600 px from the down point, so it is rejected.

I pull the distance rule into one private helper, `movedTooFar`, that both branches call. This keeps the move check and the release check from drifting apart. In the move branch the behaviour stays exactly the same: same index, same sum, same strict comparison against `ANTI_TOUCHSCREEN`. In the up branch I read the lifted pointer's coordinates once through `getActionIndex`. I require both the short duration and a release within the limit, and I build the click point from those same coordinates. This is also what `TouchImageView`'s double-click zoom receives as its focus point. I keep the Manhattan-style sum rather than switching to a Euclidean distance, because the header and the move comment both describe the combined x and y distance.

Edge cases: when the release is rejected, `lastTap` has already been cleared, so the code falls through to `break` and returns false, as it does for a slow press. `lastClick` is not touched, so a rejected release neither starts nor completes a double click. `singleClickPending` was already cleared by the down, so a stale deferred click from an earlier tap cannot fire either. A release exactly 16 px away still counts, matching the move branch's strict greater-than. The return value and the callback timing for genuine taps do not change.

A test should feed a down at (100, 100) and an up at (130, 100) 80 ms later with no move events, and assert that `onTouchEvent` returns false and `onClick` never runs. A second case, with an up at (110, 104), should still return true and report exactly (110, 104). A pointer-up case should check that the point comes from the action index, not index 0.

@@ -37,6 +37,14 @@
 	public Callback1P<PointF> onClick;
 	public Callback1P<PointF> onDblClick;
 
+	/**
+	 * Whether a pointer at x, y lies more than ANTI_TOUCHSCREEN px, counting the x and y
+	 * distances together, from the point of the last down.
+	 */
+	private boolean movedTooFar(float x, float y) {
+		return Math.abs(touchX - x) + Math.abs(touchY - y) > ANTI_TOUCHSCREEN;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
 		switch (action) {
@@ -57,8 +65,13 @@
 					final long n = SystemClock.elapsedRealtime();
 					final long dt = n - lastTap;
 					lastTap = 0;
-					if (dt < DOUBLE_TAP_MAX_TIME) {
-						final PointF point = new PointF(ev.getX(), ev.getY());
+					// Measure the pointer that actually lifted; for a pointer-up this need not be
+					// pointer 0. The release itself must also stay within the movement limit.
+					final int upIndex = MotionEventCompat.getActionIndex(ev);
+					final float upX = ev.getX(upIndex);
+					final float upY = ev.getY(upIndex);
+					if (dt < DOUBLE_TAP_MAX_TIME && !movedTooFar(upX, upY)) {
+						final PointF point = new PointF(upX, upY);
 						// Measured from the previous tap's release; lastClick is updated so a
 						// deferred single click can see that a newer tap superseded it.
 						final long dc = n - lastClick;
@@ -92,11 +105,9 @@
 			case MotionEvent.ACTION_MOVE :
 
 				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-				float fixTouchscreenX = Math.abs(touchX - ev.getX(pointerIndex));
-				float fixTouchscreenY = Math.abs(touchY - ev.getY(pointerIndex));
 				// The combined x and y distance from the down point must exceed 16 px before the
 				// tap and pending click are cancelled.
-				if (fixTouchscreenX + fixTouchscreenY > ANTI_TOUCHSCREEN) {
+				if (movedTooFar(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
 					singleClickPending = false;
 					lastTap = 0;
 				}
